When a translation request for a chat text message fails, the message still counts as being translated for the rest of the 15-second window. A user who asks again in that time is told translation is in progress, yet no request is sent and no answer will ever arrive. Automatic checks on the same message report the same false progress. A failed translation should stop counting as in progress at once, and a manual retry should go out immediately. Automatic checks must not retry early: they should report that nothing is running until the window has passed.

The window check in translate looks at one thing only: how long ago the message was last stamped. If the gap is at most translateTimeoutMillis, which is 15000, it returns a result with null text, the in-progress flag true and the old timestamp. That is right while a request is on its way. It is wrong once the request has failed, because the error callback of requestTranslation only calls onTranslateError and leaves nothing behind that translate could consult.

Take a message stamped at 100000 whose request fails at 101000. The user taps translate again at 105000. The gap is 5000, so today the answer is "in progress, since 100000", and no request goes out. Nothing is left running that could end that state, so the user has to wait until the gap exceeds 15000 and then ask once more. After my change the same tap finds the trigger at 100000 recorded as failed, passes the window check, stamps the message with 105000 and sends a new request.

The obvious cure is to reset the timestamp to zero on error, but I don't want that. The chat adapter calls translate with isAuto true, and an automatic call goes on to send a request whenever the translate state is still null and the window is over. With the stamp wiped, a redraw after the failure could send another request straight away, which could fail, cause another redraw and so on. For automatic calls the 15 seconds are a useful brake on a failing server, so the stamp has to stay.

Marking the failure through the message's translate state does not fit either. An automatic request only goes ahead when that state is null, so setting it to false after an error would stop automatic translation of that message even after the window expires. That is a bigger change than the problem calls for. The state is also part of the message object, and I would rather not give a persisted field a new meaning.

So the manager itself remembers failures, in a small in-memory set of pairs: message id and trigger timestamp. Using the pair, not just the id, settles the overlap case. Suppose the request from 100000 is slow, the window passes, and a second one starts at 120000. If the first then fails, the recorded pair carries 100000 while the message now carries 120000, so the second request is still correctly reported as in progress. For this to hold, requestTranslation has to read the stamp at its start, before anything asynchronous happens; reading it inside the error callback could pick up the newer value and blame the wrong request.

In translate, the two kinds of caller then part ways. The private chat screen passes isAuto false, and such a call goes on to the sending branch when the last trigger has failed. An automatic call in the same situation gets null text with the flag false and sends nothing. For the example message, an automatic check at 105000 returns "in progress" today and "not in progress" afterwards; at 120000 the gap is 20000, the failure record is no longer consulted, and the existing conditions decide as they do now.

Inside the sending branch there is a second guard that returns in-progress when the translate state is true and the gap is under 15000. At present it can never fire, because the earlier check has already returned for every gap up to and including 15000. Once a manual retry may pass that check inside the window, the guard would come alive and swallow the retry for any message whose state is true. It has to go, and the comment above the branch, which claims the window has always passed by then, needs to say what is true now.

Order matters in the error callback: the failure is recorded first and onTranslateError runs second. That method probably notifies listeners, and a listener that reacts at once by calling translate must already find the record. The callback may also run on a different thread from translate, so both the write and the lookup hold the set's lock. Each new failure drops entries that have left the window, which keeps the set from growing over a long session.

Keeping the record in memory has one limit. If the process restarts within 15 seconds of a failure, the stored stamp can still make the message look busy for what remains of the window, as it can today. I accept that over adding a field to stored messages. Signatures and return types stay as they are, so both callers keep compiling.

Tests should pin four things: a manual call after a failure inside the window sends a second request and returns the new timestamp; an automatic call at that moment sends none and has the flag false; a call while the first request is still pending returns in-progress with the old timestamp; and a late failure of an older trigger leaves a newer one in progress. I would also run the manual case with the translate state set to true, since that is where the removed guard would have got in the way.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a chat text message needs a server translation, and starts a request only when
- * the last trigger is more than 15 seconds old. translate reads the cached translation and trigger
+ * the last trigger is more than 15 seconds old, or when it has failed and the user asks again.
+ * translate reads the cached translation and trigger
  * timestamp on the ChatTextMessage. It then stamps and persists the message before calling
  * requestTranslation, and returns a TranslateChangeResult right away. The server answer arrives
  * later through toTranslateResult and then onTranslateSuccess or onTranslateError. Both outcomes
@@ -109,9 +110,39 @@
 
     /**
      * Window in milliseconds (15 s) during which a repeated translate call reports in-progress
-     * instead of sending another request.
+     * instead of sending another request, unless the request of that trigger has already failed.
      */
     private val translateTimeoutMillis: Long = 15000
+
+    /**
+     * Triggers whose request ended in an error, as pairs of message id and trigger timestamp. Kept
+     * in memory only, and accessed only while holding the lock on the set itself.
+     */
+    private val failedTriggers = mutableSetOf<Pair<Any?, Long>>()
+
+    /**
+     * Remembers that the request started at triggeredAt has failed. Entries that have left the
+     * window no longer matter and are dropped here, so the set stays small.
+     */
+    private fun recordFailedTrigger(textMessage: ChatTextMessage, triggeredAt: Long) {
+        val currentTimeMillis = System.currentTimeMillis()
+        synchronized(failedTriggers) {
+            failedTriggers.removeAll { (_, timestamp) ->
+                currentTimeMillis - timestamp > translateTimeoutMillis
+            }
+            failedTriggers.add(Pair(textMessage.msgId, triggeredAt))
+        }
+    }
+
+    /**
+     * True only when the failure belongs to the message's current timestamp; a late error of an
+     * older request does not count against a newer one.
+     */
+    private fun isFailedTrigger(textMessage: ChatTextMessage): Boolean {
+        return synchronized(failedTriggers) {
+            failedTriggers.contains(Pair(textMessage.msgId, textMessage.translateTextTimestamp))
+        }
+    }
 
 
 
@@ -121,6 +152,8 @@
      */
     @SuppressLint("CheckResult")
     private fun requestTranslation(language: String, textMessage: ChatTextMessage) {
+        // Read now: a later trigger may have replaced the timestamp by the time an error arrives.
+        val triggeredAt: Long = textMessage.translateTextTimestamp
         val jsonArray = JSONArray()
         val jsonObject = JSONObject()
 
@@ -138,7 +171,11 @@
             .flatMap({ list -> toTranslateResult(list) })
             .subscribe(
                 { result -> onTranslateSuccess(textMessage, language, result) },
-                { e -> onTranslateError(textMessage, e) })
+                { e ->
+                    // Recorded first, so a listener that calls translate again sees the failure.
+                    recordFailedTrigger(textMessage, triggeredAt)
+                    onTranslateError(textMessage, e)
+                })
     }
 
     /**
@@ -158,9 +195,15 @@
             return TranslateChangeResult(textMessage.msgId, textMessage.translateContent, false)
         }
         // Example: last trigger at 100000 and now 110000 gives 10000 ≤ 15000, so the old timestamp
-        // is returned as in-progress; at 120000 the gap is 20000 and evaluation continues.
-        if ((currentTimeMillis - textMessage.translateTextTimestamp) <= translateTimeoutMillis
-        ) {
+        // is returned as in-progress; at 120000 the gap is 20000 and evaluation continues. If the
+        // request triggered at 100000 has already failed, it is not in progress at 110000 either.
+        val withinWindow = (currentTimeMillis - textMessage.translateTextTimestamp) <= translateTimeoutMillis
+        val lastTriggerFailed = withinWindow && isFailedTrigger(textMessage)
+        if (isAuto && lastTriggerFailed) {
+            // 上次翻译已失败，自动翻译在 (translateTimeoutMillis) 以内不重试
+            return TranslateChangeResult(textMessage.msgId, null, false)
+        }
+        if (withinWindow && !lastTriggerFailed) {
             // 已经触发过翻译，且距离上次触发时间在 (translateTimeoutMillis) 以内
             return TranslateChangeResult(
                 textMessage.msgId,
@@ -170,20 +213,15 @@
             )
         }
 
-        // By this point the content is empty and the window has passed, so the branch is taken for
-        // manual requests or when the translate state is still null.
+        // By this point the content is empty, and either the window has passed or this is a manual
+        // retry of a failed trigger. The branch is taken for manual requests or when the translate
+        // state is still null.
         if (textMessage.translateContent.isNullOrEmpty() &&
             (!isAuto
                     || (textMessage.isTranslateState() == null || (currentTimeMillis - textMessage.translateTextTimestamp) <= translateTimeoutMillis)
                     )
         ) {
             // 未翻译，且为手动翻译、尚无翻译状态或距离上次触发在 (translateTimeoutMillis) 以内
-            if (textMessage.isTranslateState() == true
-                && (currentTimeMillis - textMessage.translateTextTimestamp) < translateTimeoutMillis
-            ) {
-                // 翻译中，且距离上次触发时间在 (translateTimeoutMillis) 以内
-                return TranslateChangeResult(textMessage.msgId, null, true)
-            }
             // Stamping and persisting before the request makes a second call within the window
             // stop at the earlier timestamp check.
             textMessage.translateTextTimestamp = currentTimeMillis
